The main tabs can only be addressed by position, but positions depend on the user's circle setting. The match tab is at position 2 when circle is hidden and at position 3 when it is shown. Code that wants to jump to a particular tab, label it, or reach its fragment has to know that layout. Asking for a tab the adapter does not show can also quietly build an unattached fragment. Callers should be able to ask for a tab by its name, learn whether it is shown and where, and get its title and fragment. A missing tab should give a clear "not present" answer.

The adapter fixes the tab order in its constructor, and the order depends on `userInfo.isNotShowCircle()`. Without circle, `indexTAGArray` holds home, chat, match, me. With circle, it holds home, chat, circle, match, me. Two more structures run in parallel: `mAllNames` with the same tags and `mTabTextIdArr` with the title resources. The public surface only works by index. `getItem(position)`, `getName(curTabIndex)` and `getTabTextId(index)` all take a number, and `getCount()` gives the bound.

So any code that wants "the match tab" has to reproduce the constructor's branching. If the circle setting is on, it passes 3. If it is off, it passes 2. Every caller that does this carries its own copy of the layout, and the copies drift the moment the order changes. The activity already clamps indices with `validMainTab` and reads names through `getName` for statistics. That suggests it thinks in positions only because no other way exists.

There is also a trap inside the class. `getFragmentFromMap` has a final `else` that makes a `MeFragment` for any tag it does not recognise, then caches it under that tag. It also happily builds a `CircleFragment` for the circle tag even when the circle tab is hidden. In both cases the result is a fragment the pager never attaches. A name-based entry point must not route arbitrary strings straight into that method.

I want to add name-based lookups that sit beside the index-based ones. The names are the tag constants the class already has: `FRAGMENT_HOME`, `FRAGMENT_CHAT`, `FRAGMENT_CIRCLE`, `FRAGMENT_MATCH` and `FRAGMENT_ME`. They are private today, so a caller cannot name them. I will make them public with a short javadoc saying they double as fragment tags and as the values `getName` returns. Widening visibility is compatible, and their string values stay exactly as they are. That matters because those strings are fragment tags the FragmentManager may have saved, and they are the names sent to the statistics calls.

The core method is `getPosition(String name)`. It returns `indexTAGArray.indexOf(name)`, which gives -1 for a tab that is not shown. `indexOf` also copes with null by returning -1, so no extra guard is needed.

I search `indexTAGArray` rather than `mAllNames` on purpose. `indexTAGArray` is what `getItem` and `instantiateItem` resolve positions through, so a position from `getPosition` feeds `getItem` with no mismatch. `mAllNames` holds the same tags in the same order in both branches, so `getName(getPosition(name))` also returns `name` for every shown tab. I will update the javadoc on `indexTAGArray` to record that `getPosition` reads it.

`hasTab(String name)` is just `getPosition(name) >= 0`. It exists so callers do not compare against -1 themselves.

`getTabTextIdByName(String name)` returns the title resource, or 0 when the tab is absent. I pick 0 rather than letting the array throw, the way `getTabTextId` does for a bad index. The caller asked by name and cannot know the bound, and 0 is never a valid resource id.

`getFragmentByName(String name)` checks `hasTab` first and returns null for an absent tab. Otherwise it goes through `getFragmentFromMap`, so the lookup order stays cache, then FragmentManager, then a new instance. After the pager has called `instantiateItem` for that position, the cache holds the attached fragment, so the caller gets the live one.

One nuance: with `isOpen` true, the home name yields a `VideoFragment`. The return type is `Fragment`, so that is fine, but callers should not assume a `HomeFragment`.

I considered a different route the code seems to invite: collapse the three parallel structures into one table and build everything from it. That would reduce the alignment risk the class header warns about. But it changes how the constructor lays out state without adding anything a caller can use, and it is not what is being asked for. Reading `indexTAGArray` directly already gives a single source for positions. So I leave the constructor alone.

I also considered changing `getFragmentFromMap` so unknown tags return null instead of a `MeFragment`. That would alter what `getItem` does in a corner case. `getItem` only ever passes tags taken from `indexTAGArray` or `FRAGMENT_HOME`, so nothing breaks today, but the rule is to change no existing result. So the guard lives in the new entry point. I will add a comment in `getFragmentFromMap` noting that any tag other than the four it names falls through to `MeFragment`, and that caller-supplied names go through `hasTab` first.

In `getItem` the existing comment explains that an out-of-range position falls back to home. I will add one line noting that `getPosition` never hands out such a position, because it answers -1 instead. That keeps a reader from thinking -1 would be silently mapped to home. The class header also gets a sentence saying tabs can be addressed by name. The javadoc on `getName` gains a note that `getPosition` is its inverse.

Some concrete values. With circle hidden, `getPosition(FRAGMENT_MATCH)` is 2, `getPosition(FRAGMENT_CIRCLE)` is -1, `hasTab(FRAGMENT_CIRCLE)` is false, and `getFragmentByName(FRAGMENT_CIRCLE)` is null. With circle shown, `getPosition(FRAGMENT_MATCH)` is 3, `getPosition(FRAGMENT_CIRCLE)` is 2, and `getTabTextIdByName(FRAGMENT_CIRCLE)` is `R.string.tab_main_circle`.

Compare what happens today if a caller reaches for the circle fragment while circle is hidden. The only route is through a position, and position 2 silently gives the match fragment. Under the new lines the caller gets a clear null.

For an unknown string such as "Foo", `getPosition` gives -1, `getTabTextIdByName` gives 0 and `getFragmentByName` gives null. Nothing is created or cached under "Foo".

Edge cases: null and empty names both give -1, through `indexOf`. After `clear()`, `getFragmentByName` behaves like `getItem` would. The cache is empty, so it asks the FragmentManager by tag before creating anything. `isOpen` only affects which class fills the home slot, not the position or name of that tab.

Existing callers are untouched. `getCount`, `getTabTextId`, `getName` and `clear` keep their signatures and results, and the constructor signature is unchanged.

A test should build the adapter under both circle settings. It should assert that `getPosition` agrees with `getName` for every index below `getCount()`, and that the circle name gives -1 and null when hidden. It should check that an unknown name leaves nothing behind: a later `getItem` for every position must still return the expected fragment classes. It should also check that after `instantiateItem`, `getFragmentByName` returns the very instance the pager attached.

@@ -4,7 +4,9 @@
  * is held in three parallel structures that must stay aligned. getItem turns a position into a tag
  * and resolves it through a cache, then the FragmentManager, then a new instance. instantiateItem
  * overwrites the cache with the fragment the pager actually attached, and isOpen picks which
- * fragment fills the home slot.
+ * fragment fills the home slot. Callers may also address a tab by its name (one of the public
+ * FRAGMENT_ constants) instead of its position, which differs between the two layouts; a tab that
+ * the current layout does not show answers -1, 0 or null rather than standing in for another tab.
  */
 package com.melnetro.zenvevel.ui.main;
 
@@ -37,11 +39,15 @@
      * clear.
      */
     private Map<String, Fragment> mFragmentMap;
-    private static final String FRAGMENT_HOME = "HomeFragment";
-    private static final String FRAGMENT_CHAT = "RongIMConversationChatFragment";
-    private static final String FRAGMENT_MATCH = "MatchFragment";
-    private static final String FRAGMENT_CIRCLE = "CircleFragment";
-    private static final String FRAGMENT_ME = "MeFragment";
+    /**
+     * Tab names. They double as fragment tags and as the names returned by getName, and callers
+     * pass them to getPosition, hasTab, getTabTextIdByName and getFragmentByName.
+     */
+    public static final String FRAGMENT_HOME = "HomeFragment";
+    public static final String FRAGMENT_CHAT = "RongIMConversationChatFragment";
+    public static final String FRAGMENT_MATCH = "MatchFragment";
+    public static final String FRAGMENT_CIRCLE = "CircleFragment";
+    public static final String FRAGMENT_ME = "MeFragment";
     /**
      * Tab title resources; this array's length is the page count, so it must match indexTAGArray.
      */
@@ -51,7 +57,8 @@
 
     /**
      * Position-to-tag list used by getItem and instantiateItem. For example, position 2 is the
-     * match tag without circle and the circle tag with it.
+     * match tag without circle and the circle tag with it. getPosition searches this list, so a
+     * position found by name is the one getItem resolves for that name.
      */
     private ArrayList<String> indexTAGArray = new ArrayList<>();
 
@@ -98,7 +105,8 @@
         String tag = null;
         try {
             // A position past the end throws; the catch leaves tag null, so the home tag is used
-            // and position 7 yields the home fragment.
+            // and position 7 yields the home fragment. getPosition never hands out such a
+            // position; it answers -1 for a tab the layout does not show.
             tag = indexTAGArray.get(position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +117,22 @@
     @Override
     public int getCount() {
         return mTabTextIdArr.length;
+    }
+
+    /**
+     * Returns the position of the tab with the given name, or -1 when this adapter does not show
+     * it, for example the circle tab when the user's circle setting hides it. Null and unknown
+     * names also give -1. The result agrees with getItem, getName and getTabTextId.
+     */
+    public int getPosition(String name) {
+        return indexTAGArray.indexOf(name);
+    }
+
+    /**
+     * Whether this adapter shows the tab with the given name.
+     */
+    public boolean hasTab(String name) {
+        return getPosition(name) >= 0;
     }
 
     @Override
@@ -122,7 +146,9 @@
 
     private Fragment getFragmentFromMap(String tag) {
         // Lookup order is cache, then FragmentManager by tag, then a new instance. Whatever is
-        // found is cached, so each tag maps to one fragment.
+        // found is cached, so each tag maps to one fragment. Any tag other than the four named
+        // below falls through to MeFragment, so lookups by a caller-supplied name check hasTab
+        // before coming here.
         if (mFragmentMap.get(tag) == null) {
             Fragment fragment = mFragmentManager.findFragmentByTag(tag);
             if (fragment == null) {
@@ -150,7 +176,8 @@
 
 
     /**
-     * The index must be 0 to getCount()-1; the array throws otherwise.
+     * The index must be 0 to getCount()-1; the array throws otherwise. getPosition is the inverse:
+     * getName(getPosition(name)) returns name for every tab this adapter shows.
      */
     public String getName(int curTabIndex) {
         return mAllNames[curTabIndex];
@@ -158,6 +185,28 @@
 
     public int getTabTextId(int index) {
         return mTabTextIdArr[index];
+    }
+
+    /**
+     * Returns the tab title resource for the given tab name, or 0 when this adapter does not show
+     * that tab.
+     */
+    public int getTabTextIdByName(String name) {
+        int position = getPosition(name);
+        return position < 0 ? 0 : mTabTextIdArr[position];
+    }
+
+    /**
+     * Returns the fragment for the given tab name, or null when this adapter does not show that
+     * tab. A shown tab resolves the same way getItem does: cache, then FragmentManager, then a new
+     * instance, so after the pager attaches it this is the attached fragment. The home name gives
+     * a VideoFragment when isOpen is true. Names that are not shown create and cache nothing.
+     */
+    public Fragment getFragmentByName(String name) {
+        if (!hasTab(name)) {
+            return null;
+        }
+        return getFragmentFromMap(name);
     }
 
     /**
